The two ways of submitting a clue, the reward report and the plain clue, each carry their own copy of the same checks and request building: the blank-description hint, the optional case id, the description, the pictures and the current position. Only the API call differs. Any future change to what a clue submission contains, such as a new field or a different hint, has to be made twice and kept identical by hand. A missed copy would quietly send different data depending on the button used. Both submissions should keep working exactly as they do now, while the shared steps exist only once.

Right now `pewardReport` and `provideClues` are line-for-line twins until their last statement. Each one checks `TextUtils.isEmpty(clueDetails.get())`, shows the long toast asking for a detailed description, and returns if the check fails. Each then creates a `HashMap`, puts `caseId` only when `mCaseId` is not empty, and always puts `clueDetails`, `pics`, `position` and `positionDetail`. Only then do they split, one calling `HttpLoader.getApiService().pewardReport(params)` and the other `provideClues(params)`, and both hand the result to `fetchData` with the shared `mResponseListener`. The header comment even says the methods build the same map and differ only in the API call. The explanatory comments about the null/empty check and about `pics` being passed unchecked live only in the first copy, so the second copy already reads as less documented than its twin.

The weakness is the duplication. The map keys are a contract with the server, and that contract is written out twice. Adding a field, renaming a key or changing the hint text means editing both places and keeping them identical. Nothing in the code enforces that they stay in step.

I want one private method that does the validation and builds the map, and two public methods that only choose the endpoint. The awkward part is that validation can stop the submission. Today the early `return` happens inside each public method, after the toast. The helper has to tell its caller "do not send". The simplest way that fits this file is to return `null` after showing the toast. Each public method then returns when it gets `null` and otherwise calls `fetchData` with its own API call. I considered passing the endpoint into one shared submit method, for example a flag or the `Observable` itself. A flag would put an if/else on the endpoint back into the shared code. Building the `Observable` before validation would create a request object even for a blank description. Returning the map keeps both public methods as small and readable as possible, and every call still happens in the same order as today.

Order matters a little. In the current lines the toast is shown before any map exists, the map is filled in a fixed order, and the API call is built only after that. In the helper the check and the toast come first. The puts follow in the same order: `caseId` when present, then `clueDetails`, `pics`, `position`, `positionDetail`. The map goes back to the caller, which only then asks `HttpLoader` for the service. Insertion order in a `HashMap` does not affect the request anyway, but keeping it makes the code easy to compare. `clueDetails.get()` is still read twice, once for the check and once for the put, exactly as now, so no behaviour changes even if the field changes between the two reads.

Public names have to stay put. `ReportActivity` constructs `new ReportModel(this, id)`, and the generated binding reads `model.clueDetails`. `pewardReport(String)` and `provideClues(String)` are probably called from the activity or the layout, so their signatures and names stay exactly as they are. The helper is private and takes only `pics`, because `mCaseId` and `clueDetails` are already fields. `mResponseListener` is untouched. The raw `Map` type stays as the file already uses it rather than introducing generics that the rest of the file does not use.

The comments move with the code. The note that `TextUtils.isEmpty` treats null and "" alike, and the note that `pics` goes in unchecked, belong in the helper, where they now cover both submissions instead of one. The header comment's sentence that both methods build the same map becomes slightly stale. I will reword it to say they share one builder and differ only in the API call, so it stays true.

Example with an empty description: with `clueDetails` holding "" and any `pics`, the current `provideClues` shows "请详细描述问题，以便相关部门了解情况" and returns without touching `HttpLoader`. Under the new lines, `buildParams` shows the same toast and returns `null`, and `provideClues` returns on the null check. The visible result and the absence of a request are the same. The same holds when `clueDetails.get()` is `null`.

Example with content: with `clueDetails` "路口有可疑车辆", `mCaseId` null and `pics` "a.jpg", the current `pewardReport` sends a map with `clueDetails`, `pics` "a.jpg", `position` and `positionDetail` from `Constants`, and no `caseId`. The new `pewardReport` receives exactly that map from the helper and sends it to the same endpoint with the same listener. If `mCaseId` is "12", both versions include `caseId` "12". If `pics` is null, both put a null `pics` value, since neither checks it.

A test would be worth pinning down for both endpoints with the same inputs. It should check that the submitted map has identical keys and values, that `caseId` appears only when non-empty, and that a blank or null description produces the toast and no call to the API service. That guards against the two paths drifting apart again. It also confirms that the null-return path of the helper never reaches `fetchData`.

@@ -1,7 +1,7 @@
 /*
  * Sends a written clue, with picture references and the current position from Constants, to one of
- * two endpoints, pewardReport or provideClues. Both methods build the same map and differ only in
- * the API call. Both share mResponseListener, which shows the error on failure and finishes the
+ * two endpoints, pewardReport or provideClues. Both methods get their map from buildParams and
+ * differ only in the API call. Both share mResponseListener, which shows the error on failure and finishes the
  * activity on success.
  */
 package vip.banyue.pingan.model.home.report;
@@ -35,11 +35,31 @@
      * 提交举报
      */
     public void pewardReport(String pics) {
+        Map params = buildParams(pics);
+        if (params == null) {
+            return;
+        }
+        fetchData(HttpLoader.getApiService().pewardReport(params), mResponseListener);
+    }
+
+    public void provideClues(String pics) {
+        Map params = buildParams(pics);
+        if (params == null) {
+            return;
+        }
+        fetchData(HttpLoader.getApiService().provideClues(params), mResponseListener);
+    }
+
+    /**
+     * Checks the description and builds the request map shared by both submit methods. Returns
+     * null, after showing a hint, when the description is blank, so the caller makes no request.
+     */
+    private Map buildParams(String pics) {
         // TextUtils.isEmpty treats both null and "" as empty, so a blank description stops here
         // with a hint and no request is made.
         if (TextUtils.isEmpty(clueDetails.get())) {
             ToastUtils.showLong("请详细描述问题，以便相关部门了解情况");
-            return;
+            return null;
         }
         Map params = new HashMap<>();
         if (!TextUtils.isEmpty(mCaseId)) {
@@ -50,23 +70,7 @@
         params.put("pics", pics);
         params.put("position", Constants.getPosition());
         params.put("positionDetail", Constants.getPositionDetail());
-        fetchData(HttpLoader.getApiService().pewardReport(params), mResponseListener);
-    }
-
-    public void provideClues(String pics) {
-        if (TextUtils.isEmpty(clueDetails.get())) {
-            ToastUtils.showLong("请详细描述问题，以便相关部门了解情况");
-            return;
-        }
-        Map params = new HashMap<>();
-        if (!TextUtils.isEmpty(mCaseId)) {
-            params.put("caseId", mCaseId);
-        }
-        params.put("clueDetails", clueDetails.get());
-        params.put("pics", pics);
-        params.put("position", Constants.getPosition());
-        params.put("positionDetail", Constants.getPositionDetail());
-        fetchData(HttpLoader.getApiService().provideClues(params), mResponseListener);
+        return params;
     }
 
     /**
